When a Drive request fails in these tests, the only report is whatever the task throws from getResult, with no word of which Drive task went wrong. Nothing checks how DriveService itself behaves when the Drive answers with errors. A failing Drive should give failed tasks, not empty answers, and the tests should report failures and cancellations clearly.

The `await` helper polls until the task completes and then calls `task.getResult()`. The comment says this "fails the test" when the task failed. It does, but through an exception that names neither the test's intent nor the failing Drive call. The Tasks library probably wraps the failure in a runtime execution exception. A cancelled task probably throws a cancellation exception with no cause at all. Either way the report reads like a library fault, not a failed Drive request. Turning both outcomes into an AssertionError makes the report clear. For a failure it reads "Drive task failed" and keeps the task's exception as the cause. For a cancellation it reads "Drive task was cancelled".

The gap in coverage is sharper. `drive.failing` is used only in the sync test, where it just shows that the status returns to completed. Nothing checks that DriveService's own listings really fail when the Drive errors. A listing that swallowed the error and returned an empty file list would be the worst outcome. The sync would then take a broken Drive for an empty one and could upload everything or skip deletions. A direct test of the service pins this down. I call `queryImages`, `queryAppFiles` and `createConfigFile` while every request is answered with a 500. All three must end unsuccessfully with an exception attached, and the failed create must leave no config file behind. After `failing` is set back to false, `queryImages` must succeed again and list nothing, since no image was ever stored. That shows the failure came from the Drive's answers and left no stuck state in the service.

To express "this task must fail" I add a companion to `await` that waits the same way. It throws an AssertionError if the task succeeded, naming the result it got. It also throws if the task was cancelled, because a cancellation has no exception and is not the error path under test. Otherwise it returns the exception. I could inline `isSuccessful` checks in the test instead. But `await` already exists as the single place that decides how a Drive task outcome turns into a test outcome, so its mirror image belongs next to it. Both helpers use only `isComplete`, `isSuccessful`, `isCanceled`, `getException` and `getResult` from the Task API the file already imports.

Here is an example. `await(service.queryImages())` with `drive.failing` set gives a generic wrapped exception today. It will give an AssertionError "Drive task failed" whose cause is the Drive's error. `awaitFailure(service.queryImages())` on a healthy, empty Drive throws "Expected the Drive task to fail, but it succeeded with …" followed by the empty listing.

Callers that pass successful tasks to `await` see no difference, because it still returns `getResult()`. The existing tests keep every check they had. The comment on `await` changes to describe the new failure report.

@@ -83,10 +83,29 @@
     }
 
     private static <T> T await(Task<T> task) throws InterruptedException {
-        // Polls until the task is complete; getResult then throws if the task failed, which fails
-        // the test.
+        // Polls until the task is complete; a failed or cancelled task fails the test with an
+        // AssertionError that keeps the task's exception as its cause.
         TestPhotos.waitFor(task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("Drive task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Drive task failed", task.getException());
+        }
         return task.getResult();
+    }
+
+    private static Exception awaitFailure(Task<?> task) throws InterruptedException {
+        // Polls until the task is complete and returns its exception; success or cancellation
+        // fails the test, since neither is the error path being checked.
+        TestPhotos.waitFor(task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("Expected the Drive task to fail, but it was cancelled");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("Expected the Drive task to fail, but it succeeded with " + task.getResult());
+        }
+        return task.getException();
     }
 
     private static List<String> onDevice() {
@@ -126,6 +145,22 @@
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
         service.deleteFile(images.get(0).getId());
         // After the delete, no image is listed any more.
+        assertTrue(await(service.queryImages()).getFiles().isEmpty());
+    }
+
+    @Test
+    public void aFailingDriveFailsTheServiceTasksInsteadOfAnsweringEmpty() throws Exception {
+        DriveService service = drive.service;
+        // Every request is now answered with a 500 error; an empty listing would look like a
+        // Drive without photos, so each task must fail and carry the error.
+        drive.failing = true;
+        assertTrue(awaitFailure(service.queryImages()) != null);
+        assertTrue(awaitFailure(service.queryAppFiles()) != null);
+        assertTrue(awaitFailure(service.createConfigFile()) != null);
+        // The failed create leaves no config file behind.
+        assertTrue(drive.named(DriveService.CONFIG_FILE_NAME).isEmpty());
+        // Once the Drive answers again, the same service lists its (still empty) images.
+        drive.failing = false;
         assertTrue(await(service.queryImages()).getFiles().isEmpty());
     }
 
